This tab host spells the same job out several times. Selecting a tab is written once in the tap handler and again, in a shorter form, after the menu loads. The mapping from a menu url to its child page is two near-identical switch branches. showFragment looks up the tag twice and routes through a null check that cannot help. The load callback also builds a list that is overwritten on the next line. I want one path for selecting a tab and one table from url to page, with the behaviour otherwise unchanged. A tab whose url is missing should be ignored like any unknown url, instead of crashing the switch.

Today a tab gets selected in two places. The click listener in initListener clears isCheck on every item in itemList, sets it on the tapped position, calls notifyDataSetChanged on the adapter and passes the item to checkFragment. After a successful menu load, getMunid sets isCheck on item 0 and calls checkFragment directly. It does not clear the other flags and does not notify the adapter itself; it relies on setNewData having just refreshed the list. These are two versions of the same rule that can drift apart. I want both to go through one private method that takes a position and does the full sequence.

With the initial load routed through that method, two small things change, and both are intended. First, the flags on the freshly loaded items are cleared before item 0 is checked. If the menu ever arrives with flags already set, the strip still ends up with exactly one checked tab, the same guarantee the tap path gives. Second, notifyDataSetChanged runs once more right after setNewData. That is an extra refresh of a list that was just bound, so it costs little, and nothing else about the initial selection changes. The guard around it stays: an empty or missing menu selects nothing and shows no child.

In the same callback there is a dead branch. If itemList is empty, it is replaced by a new ArrayList, and on the very next line itemList is overwritten with data.getContent(). The branch has no effect, so it goes. The comment explaining that the response content becomes both the field and the adapter's data stays true and stays.

checkFragment is a switch on itemBean.url with two branches that differ only in the index, 0 or 1, and the tag string, which equals the url. Each branch rebuilds fragments through getFragments when the list is empty or the entry at that index is null, then calls showFragment with R.id.zone_comrt_frame. The fragments field comment already says index 0 is the ZoneMjianFragment page and index 1 the ZoneComFragment page, and that checkFragment relies on this order. So the real information here is an ordered table of urls.

I am making that table a private static array whose position matches the index in fragments. A small static lookup returns the url's position or -1. checkFragment then becomes one straight path: look up, return early on -1, build the list if needed, and show fragments.get(index) under the url at that index as tag.

I considered keeping the switch and only extracting the shared body into a helper that takes the index and tag. That still leaves the url written twice, once as the case label and once as the tag, for every page. A third page would mean a third case plus a third argument pair. With the table, a new page is one array entry plus one getFragments line, and the two places agree by position.

I also considered Arrays.asList(...).indexOf(url). It would need a new import, and a plain loop with PAGE_URLS[i].equals(url) reads just as clearly. Calling equals on the constant side makes a null url simply not match.

That null case is the one behaviour change in checkFragment. A Java switch on a null String throws NullPointerException. Today a menu item whose url is null crashes the page, either during the initial load or when that tab is tapped. Under the new code the lookup returns -1 and checkFragment returns, so the current child stays as it is, just as it does for any unknown url. The task names this, and the comment in checkFragment says "any other url, or none".

Two worked examples. First tap on "combZoneSon" while fragments is empty. Today the switch takes the second branch, ListUtils.isEmpty(fragments) is true, getFragments builds both pages, and showFragment gets fragments.get(1) with tag "combZoneSon". With the new lines, pageIndexOf returns 1, the same emptiness check rebuilds the list, and the call becomes showFragment(R.id.zone_comrt_frame, fragments.get(1), "combZoneSon"), the identical call. For url "combiFull" the index is 0 and the tag is "combiFull", again identical. For url null, today there is a NullPointerException; afterwards nothing happens.

showFragment has two awkward spots. Its local List<Fragment> is called fragments and shadows the field of the same name, which is easy to misread in a class where the field matters. I am renaming the local to attached; the hide loop and its break on the first null entry stay as they are.

The show-or-add decision also calls manager.findFragmentByTag(tag) twice and wraps the second call in Objects.requireNonNull. Its condition is showFragment.isAdded() || tag found. The only way requireNonNull could fire is the case where showFragment is added but not under this tag. In this class every child is added with the tag it is later looked up by, and both checks probably reflect the same executed transaction, so that case does not arise. I look the tag up once: if a fragment is found I show it, otherwise I add the given instance. That keeps the behaviour the getFragments comment promises, namely that a rebuilt list reuses the child already registered under the tag instead of stacking a second copy. Objects is then unused and its import goes.

What stays the same: newInstance and its argument keys, getFragments as a public method with the same order and return value, the commitAllowingStateLoss call and its comment, and the isAdded() early return. Creating the instance with ("1", null) and through the navigation path works exactly as before. A test should pin down that a null url no longer throws and leaves the child fragment manager untouched. It should also check that after a successful load exactly one item has isCheck set, the first, even when the content arrives with other flags set. Finally, tapping "combiFull" and then "combZoneSon" should end with two children tagged by those urls, and tapping back should reuse the existing "combiFull" child rather than adding another.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ZoneComRootFragment extends ZoneBaseFragment {
 
@@ -52,6 +51,11 @@
      * relies on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * Menu urls that show a child page, in the order of fragments: the url at index i shows
+     * fragments.get(i) and is also its tag in the child fragment manager.
+     */
+    private static final String[] PAGE_URLS = {"combiFull", "combZoneSon"};
 
     /**
      * 创建实例
@@ -103,14 +107,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one tab is checked
-                // afterwards.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isCheck = false;
-                }
-                itemList.get(position).isCheck = true;
-                ZoneComRootFragment.this.adapter.notifyDataSetChanged();
-                checkFragment(itemList.get(position));
+                selectTab(position);
             }
         });
     }
@@ -132,9 +129,6 @@
             public void onSuccess(ResponseData<List<ZTitleItemBean>> data) {
                 hideLoadingView();
                 if (data.getCode() == 200) {
-                    if (ListUtils.isEmpty(itemList)) {
-                        itemList = new ArrayList<>();
-                    }
                     // The response content becomes both this field and the adapter's data, keeping
                     // the tap listener and the adapter on one list.
                     itemList = data.getContent();
@@ -142,8 +136,7 @@
                     // With an empty or missing menu nothing is selected and no child page is
                     // shown; a code other than 200 likewise leaves the strip empty.
                     if (!ListUtils.isEmpty(itemList)) {
-                        itemList.get(0).isCheck = true;
-                        checkFragment(itemList.get(0));
+                        selectTab(0);
                     }
                 }
             }
@@ -164,24 +157,45 @@
      * 关于关于 Fragment 显示问题
      */
     private void checkFragment(ZTitleItemBean itemBean) {
-        // Only "combiFull" and "combZoneSon" show a page; any other url leaves the current child
+        // Only the urls in PAGE_URLS show a page; any other url, or none, leaves the current child
         // as it is.
-        switch (itemBean.url) {
-            case "combiFull":
-                // The list is built on first use, so both child pages are created together the
-                // first time either tab is chosen.
-                if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                    fragments = getFragments();
-                }
-                showFragment(R.id.zone_comrt_frame, fragments.get(0), "combiFull");
-                break;
-            case "combZoneSon":
-                if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                    fragments = getFragments();
-                }
-                showFragment(R.id.zone_comrt_frame, fragments.get(1), "combZoneSon");
-                break;
-        }
+        int index = pageIndexOf(itemBean.url);
+        if (index < 0) {
+            return;
+        }
+        // The list is built on first use, so both child pages are created together the first time
+        // either tab is chosen.
+        if (ListUtils.isEmpty(fragments) || fragments.get(index) == null) {
+            fragments = getFragments();
+        }
+        showFragment(R.id.zone_comrt_frame, fragments.get(index), PAGE_URLS[index]);
+    }
+
+    /**
+     * 选中Tab
+     * Clears every flag before setting the one at position, so exactly one tab is checked
+     * afterwards, refreshes the strip and shows the page for that tab.
+     */
+    private void selectTab(int position) {
+        for (ZTitleItemBean item : itemList) {
+            item.isCheck = false;
+        }
+        ZTitleItemBean selected = itemList.get(position);
+        selected.isCheck = true;
+        adapter.notifyDataSetChanged();
+        checkFragment(selected);
+    }
+
+    /**
+     * @return the position of url in PAGE_URLS, or -1 when it shows no page
+     */
+    private static int pageIndexOf(String url) {
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            if (PAGE_URLS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,8 +224,8 @@
 
         // Hides every attached child, including the one about to be shown, then shows the target
         // in the same transaction; the loop stops at the first null entry.
-        List<Fragment> fragments = manager.getFragments();
-        for (Fragment f : fragments) {
+        List<Fragment> attached = manager.getFragments();
+        for (Fragment f : attached) {
             if (f == null) {
                 break;
             }
@@ -219,8 +233,9 @@
         }
         // A child already registered under the tag is shown again with its state kept; only a tag
         // not yet present adds the given instance.
-        if (showFragment.isAdded() || (null != manager.findFragmentByTag(tag))) {
-            transaction.show(Objects.requireNonNull(manager.findFragmentByTag(tag)));
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.add(viewId, showFragment, tag);
         }
